The refused-follow test checks the follower row's error dialog only by its title, and the bar's earlier refusal already showed a dialog with that same title. So the check would still pass if the row's refusal showed no dialog at all. The row's refusal should be proven to raise its own dialog.

In j09RefusedFollowRevertsWithTheServersMessage, the spoiled token makes the profile bar's unfollow fail first. The test then reads dialogTexts() and finds "通信に失敗しました" followed by the login message and the two buttons. Nothing closes that dialog. Next it opens the follower list and taps fan's row, which is refused too. The only proof of the second refusal is that dialogTexts().get(0) equals "通信に失敗しました". dialogTexts() probably reads Robolectric's latest dialog. If the row's failure path showed nothing, the latest dialog would still be the bar's, and its first text is that same title. So the final assertion cannot tell a new dialog from the old one. The test then only shows that the row's button reverts, not that the server's refusal reaches the user from the row.

I could dismiss the first dialog and then check that a dialog is showing after the row tap. That depends on how the negative button behaves and on whether the latest-dialog lookup still returns a dismissed dialog. It does not reliably tell the two dialogs apart. A steadier way is to keep a reference to the bar's dialog right after its texts are checked. After the row tap, the test then asserts that ShadowDialog.getLatestDialog() is a different instance and that it is showing. The existing get(0) title check runs after that, so it is known to read the row's dialog. This needs imports of android.app.Dialog and org.robolectric.shadows.ShadowDialog. The org.robolectric.* wildcard does not cover the shadows package, which is why ShadowToast is imported on its own.

For example, suppose the row's refusal shows no dialog. Today the latest dialog is still the bar's, get(0) gives "通信に失敗しました", and the test passes. With the new checks, assertNotSame(barRefusal, rowRefusal) fails. If the row does show its own dialog, the two instances differ, the new one is showing, and its first text is the title, so the test passes as before.

No existing assertion is loosened. The bar's full text list, the "フォロー中" state, the row texts and the unchecked row button are all still checked. Both dialogs are androidx AlertDialogs, which extend android.app.Dialog, so the shadow's latest dialog can be held as a Dialog.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** J07-J11: profiles, profile edit, follows, follow lists, a user's favorite cafes. */
@@ -202,6 +204,9 @@
         waitFor(bar::isEnabled);
         assertEquals("[通信に失敗しました, ログイン情報を確認できませんでした。もう一度ログインしてください。, 閉じる, 再試行]",
                 dialogTexts().toString());
+        // Kept so the row's refusal below can be told apart from this one, which has the same
+        // title.
+        Dialog barRefusal = ShadowDialog.getLatestDialog();
         // The refused request leaves the button in the following state.
         assertEquals("フォロー中", bar.getText().toString());
 
@@ -213,6 +218,10 @@
         waitFor(row::isEnabled);
         // The refused follow is undone, which unchecks the button again.
         assertFalse(row.isChecked());
+        // A new dialog, not the bar's still-latest one, carries the row's refusal.
+        Dialog rowRefusal = ShadowDialog.getLatestDialog();
+        assertNotSame(barRefusal, rowRefusal);
+        assertTrue(rowRefusal.isShowing());
         assertEquals("通信に失敗しました", dialogTexts().get(0));
     }
 
